The watch link tests check that messages from a node other than the selected one, and messages whose body does not decode, are dropped, but only for the refresh request. Commands, media keys and heart-rate readings can pause a workout, skip a track or replace a reading, and no test says what happens when those arrive from a stranger or arrive garbled. Please cover every incoming message path for both cases, including while a heart-rate request is running, so that a lost check on any one path makes a test fail. Existing checks must stay.

The test named foreignAndUndecodableMessagesAreDropped promises more than it delivers. It sends one message from the node stranger and one body reading [not an object], and both go to /ralrirex/request. It then asserts that nothing is emitted, nothing is sent and the React host does not start. That is a good set of assertions, but it speaks for a single path.

The paths left out are the ones with effects. A message on /ralrirex/command ends up as a WatchWorkoutCommand event, one on /ralrirex/media presses a media key, and one on /ralrirex/sensor changes the state and the bpm in the snapshot. The cases that exercise those three deliver only from the selected node in the lines I am touching. The link probably makes its node check and its decoding once, before it looks at the path, in which case everything I add passes straight away. If someone later moves either check into a branch per path, though, the present tests would not notice.

I could write one big table test that pairs each path with a valid body and a foreign sender. I prefer to put the foreign deliveries into the cases that already set up the right situation. The command case has a current workout and a valid command at hand, the media case already counts keys and state messages, and the sensor case already holds the current request ID. There a foreign message is identical to one that would be accepted, so the sender is the only reason left for dropping it. An empty JSON object sent on /ralrirex/command proves much less.

For commands the order matters. If I send the foreign command after the genuine one with the same id, the duplicate rule hides a missing node check. So the stranger goes first with c1, and I assert straight away that no command is emitted and no result is sent. The watch then delivers the same c1, and the existing count of one emitted command gains a second meaning: a dropped message must not use up the id.

For media the existing assertions do the work. Today the case sends one old and one fresh next command, and expects the actions ACTION_DOWN and ACTION_UP plus two state messages. With a third, foreign and equally fresh command the expectations stay the same. If the node check were missing on that path, the key list would hold four events and there would probably be three state messages, so the case would fail where today it passes. The comment saying that one state follows each media command has to name the selected node, since it would otherwise be untrue.

For readings there are two moments worth pinning. Before any genuine reading, a foreign one that carries the correct request ID must leave the state at starting. After the watch streams 80.0, a foreign reading of 95.0 with the correct request ID must leave bpm at 80.0, next to the existing 90.0 reading for another request. I use different values so that a failure shows which of the two got through. Since bpm now varies in two places, pulse takes it as an optional argument with 80.0 as the default, and the chained put goes away.

The general drop test keeps its three assertions and simply runs both deliveries for each of the four paths. It starts with no workout, so it still covers the React host staying unstarted, a check I do not want to lose. I keep the paths in one list beside the other fixtures, because two tests walk over it and a new path should need only one addition.

Garbled bodies also deserve a test while a request is running, because that is when damage would show. With the link streaming at 80.0, I send three bodies on each path: an array, an object cut off after its first key, and the bare word pause. None of them is a JSON object, so each should fail to decode. After each one I check that no event is emitted, no message is sent, no key is pressed, and that the state, request ID and bpm are unchanged.

That test loops over twelve combinations, so a bare assertTrue would leave a reader guessing. Each assertion carries a label with the path and the body. Events and sent messages are cleared after the setup reading, because starting the workout and accepting a reading probably produce some of their own, and the test should count only what the garbled bodies cause.

The media key lookup is now needed twice, so it becomes a small helper beside pulse. I leave out messages on an unknown path: nothing here states what the link does with one, and I would be guessing at a rule. The production side needs no change for this. Should one of the new checks fail, that would point to a real gap in the link, and not to an expectation to relax.

@@ -36,6 +36,10 @@
     private val listener = Robolectric.setupService(PhoneWatchListener::class.java)
     private val events = mutableListOf<Pair<String, JSONObject>>()
 
+    /** Every path on which the watch sends messages to the phone. */
+    private val incomingPaths =
+        listOf("/ralrirex/command", "/ralrirex/media", "/ralrirex/request", "/ralrirex/sensor")
+
     @Before
     fun setUp() {
         // The link is a process-wide singleton: each test starts from a new one on its own application.
@@ -72,8 +76,13 @@
     private fun workout(enabled: Boolean = true, sentAt: Long = now()) =
         JSONObject().put("id", "w1").put("sentAt", sentAt).put("enabled", enabled).put("sensorActive", true)
 
-    private fun pulse(requestID: String) =
-        JSONObject().put("state", "streaming").put("requestID", requestID).put("bpm", 80.0).put("sampledAt", now())
+    private fun pulse(requestID: String, bpm: Double = 80.0) =
+        JSONObject().put("state", "streaming").put("requestID", requestID).put("bpm", bpm).put("sampledAt", now())
+
+    /**
+     * The media key events dispatched so far, in order.
+     */
+    private fun mediaKeys() = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
 
     private fun state() = link.snapshot().getString("state")
 
@@ -143,6 +152,10 @@
     fun commandsAreEmittedAnsweredCachedOrRefused() {
         link.updateWorkout(workout(enabled = false))
         val command = JSONObject().put("id", "c1").put("action", "pause").put("workoutID", "w1").put("sentAt", now())
+        // From another node the command is dropped, and its id stays free for the selected node.
+        deliver("/ralrirex/command", command, node = "stranger")
+        assertTrue(events.none { it.first == "WatchWorkoutCommand" })
+        assertTrue(sent("/ralrirex/result").isEmpty())
         deliver("/ralrirex/command", command)
         // A repeated id is not emitted a second time.
         deliver("/ralrirex/command", command)
@@ -169,10 +182,12 @@
         // Sent 6 seconds ago, this command presses no key, yet state is still sent.
         deliver("/ralrirex/media", JSONObject().put("action", "next").put("sentAt", now() - 6000))
         deliver("/ralrirex/media", JSONObject().put("action", "next").put("sentAt", now()))
-        val keys = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
+        // An equally fresh command from another node presses no key and gets no state.
+        deliver("/ralrirex/media", JSONObject().put("action", "next").put("sentAt", now()), node = "stranger")
+        val keys = mediaKeys()
         assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys.map { it.action })
         assertEquals(setOf(KeyEvent.KEYCODE_MEDIA_NEXT), keys.map { it.keyCode }.toSet())
-        // One state message follows each media command, whether fresh or not.
+        // One state message follows each media command of the selected node, whether fresh or not.
         assertEquals(2, sent("/ralrirex/state").size)
     }
 
@@ -180,10 +195,14 @@
     fun heartRateReadingsOfTheCurrentRequestAreStreamed() {
         link.updateWorkout(workout())
         val requestID = link.snapshot().getString("requestID")
+        // A reading from another node is ignored even when it names the current request.
+        deliver("/ralrirex/sensor", pulse(requestID), node = "stranger")
+        assertEquals("starting", state())
         deliver("/ralrirex/sensor", pulse(requestID))
         assertEquals("streaming", state())
-        // A reading for a different request ID is ignored, so bpm stays 80.
-        deliver("/ralrirex/sensor", pulse("another").put("bpm", 90.0))
+        // Readings for a different request ID or from another node are ignored, so bpm stays 80.
+        deliver("/ralrirex/sensor", pulse("another", bpm = 90.0))
+        deliver("/ralrirex/sensor", pulse(requestID, bpm = 95.0), node = "stranger")
         assertEquals(80.0, link.snapshot().getDouble("bpm"), 0.0)
         deliver("/ralrirex/sensor", JSONObject().put("requestID", requestID).put("state", "unsupported"))
         // A non-streaming state for the current request is passed on to the JavaScript side.
@@ -241,12 +260,38 @@
 
     @Test
     fun foreignAndUndecodableMessagesAreDropped() {
-        // Messages from a node other than the selected one are ignored.
-        deliver("/ralrirex/request", JSONObject(), node = "stranger")
-        // A body that is not a JSON object is dropped with no reply and no emitted event.
-        deliver("/ralrirex/request", "[not an object]")
+        for (path in incomingPaths) {
+            // Messages from a node other than the selected one are ignored.
+            deliver(path, JSONObject(), node = "stranger")
+            // A body that is not a JSON object is dropped with no reply and no emitted event.
+            deliver(path, "[not an object]")
+        }
         assertTrue(events.isEmpty())
         assertTrue(Wearable.sentMessages.isEmpty())
         assertFalse(app.reactHost.started)
     }
+
+    @Test
+    fun undecodableMessagesLeaveARunningRequestAlone() {
+        link.updateWorkout(workout())
+        val requestID = link.snapshot().getString("requestID")
+        deliver("/ralrirex/sensor", pulse(requestID))
+        // Cleared after the setup, so only the undecodable messages are counted.
+        events.clear()
+        Wearable.sentMessages.clear()
+        // An array, an object cut off after its first key and a bare word.
+        val bodies = listOf("[not an object]", "{\"requestID\":", "pause")
+        for (path in incomingPaths) {
+            for (body in bodies) {
+                val label = "$path with $body"
+                deliver(path, body)
+                assertTrue(label, events.isEmpty())
+                assertTrue(label, Wearable.sentMessages.isEmpty())
+                assertTrue(label, mediaKeys().isEmpty())
+                assertEquals(label, "streaming", state())
+                assertEquals(label, requestID, link.snapshot().getString("requestID"))
+                assertEquals(label, 80.0, link.snapshot().getDouble("bpm"), 0.0)
+            }
+        }
+    }
 }
